The album picker always caps an order at four photos, so any screen that wants a different limit cannot use it. The launching screen should be able to pass its own maximum in the Intent. Launches that pass nothing, or pass a zero or negative value, must keep behaving exactly as they do now, with a limit of four.

Today the commit handler checks `(currentNum + adapter.getSelectedPaths().size()) > 4`. The toast text is built from `(4-currentNum)`. The limit of four is written into both expressions, while everything else the screen depends on already arrives through the Intent: `orderId`, the `data` paths and `currentNum`. A caller can say how many photos are already attached, but not how many are allowed. Using the picker in a flow with a different quota would mean copying the activity or editing the literal.

I want an optional `maxNum` Intent extra that sits beside `currentNum`, read with a default of 4. I'll keep it as a final local in `onCreate` rather than a new field, because the anonymous click listener only needs to capture it. Reading it up front, next to the other extras, keeps the pattern the screen already uses. A constant or a setter would suggest the limit is fixed or mutable after launch, which it is not. A value of zero or below would block every commit and produce a meaningless "can't exceed" message, so such values fall back to 4 instead of being trusted.

Example with `currentNum` 1 and three paths selected. Without `maxNum`, the sum is 4, which is not greater than 4, so the paths are saved and the activity finishes, the same as now. With `maxNum` 3, the sum 4 exceeds 3, so nothing is saved and the toast reads "上传照片不能超过2张！". With `maxNum` 0 the fallback applies and the first outcome repeats.

The message keeps the plain `maxNum - currentNum` subtraction. I am deliberately not clamping it. With the default of 4 this gives exactly the text shown today for every `currentNum`, including the odd negative figure when more than four photos are already attached. Changing that text is out of scope.

The rejection screen that launches this activity, and the existing test that starts it with only `data`, pass no `maxNum`, so they keep the four-photo limit and see identical messages. Nothing in the stored preference format changes: the comma-joined string under `orderId` is built the same way.

Two comments go stale and need fixing: the class header says the limit is four, and the extras comment in `onCreate` lists the extras. A test should pin down three things: an absent extra still rejects five total photos and accepts four; an explicit `maxNum` of 2 rejects a selection that would make three and names the correct remaining count; a non-positive `maxNum` behaves like the default.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of image paths passed in the launching Intent and lets the user pick some to attach
- * to an order. On commit, the selection is checked against a limit of four photos, counting the
- * currentNum already attached. The chosen paths are then appended as a comma-separated string to
+ * to an order. On commit, the selection is checked against a photo limit (four unless the launching
+ * Intent passes a positive "maxNum"), counting the currentNum already attached. The chosen paths
+ * are then appended as a comma-separated string to
  * the preference stored under the order id, and the activity finishes. Cancel finishes without
  * saving anything.
  */
@@ -56,13 +57,17 @@
 
         cancelButton = (Button) findViewById(R.id.lv_foot_buttom_cancel);
 
-        // The intent extras give the preference key ("orderId"), the image paths to show ("data")
-        // and how many photos are already attached ("currentNum", 0 if absent).
+        // The intent extras give the preference key ("orderId"), the image paths to show ("data"),
+        // how many photos are already attached ("currentNum", 0 if absent) and optionally the
+        // photo limit ("maxNum", 4 if absent or not positive).
         orderId = getIntent().getStringExtra("orderId");
 
         dataList = getIntent().getStringArrayListExtra("data");
 
         currentNum = getIntent().getIntExtra("currentNum", 0);
+
+        int requestedMax = getIntent().getIntExtra("maxNum", 4);
+        final int maxNum = requestedMax > 0 ? requestedMax : 4;
 
         // The adapter keeps the selection state, which the commit handler reads through
         // getSelectedPaths.
@@ -80,8 +85,8 @@
 
                 // 计算所有可添加的照片数量
                 // 获取相册中选中的图片
-                if ((currentNum+adapter.getSelectedPaths().size()) > 4) {
-                    ToastUtil.showToastText(InStoreAlbumActivity.this, "上传照片不能超过" + (4-currentNum) + "张！",
+                if ((currentNum+adapter.getSelectedPaths().size()) > maxNum) {
+                    ToastUtil.showToastText(InStoreAlbumActivity.this, "上传照片不能超过" + (maxNum-currentNum) + "张！",
                             Toast.LENGTH_SHORT);
                 } else {
                     // 判断选中的照片数量
